Applying a style's image attributes to a view that already shows an image never changes that image. The style's source is only used when the view is empty, so restyling a populated view updates its tint but leaves the old picture in place. Callers need a way to ask for the style's source to replace the current image. Existing calls must keep today's behaviour.

Today applyAttributes obtains the styled attributes and reads the current drawable from the ImageView. It consults index 1 of the attribute array only inside `if (drawable == null)`. The comment there states the intent plainly: an existing image is never replaced. That is a sensible default when a style is applied to a freshly inflated view. It is a gap when a view is reused and restyled, for example when switching to a different look. The tint list and tint mode at indexes 2 and 3 are applied regardless, so the view ends up with the new tint over the old picture. The caller has no way to ask for the source as well.

I want to leave the one-argument method in place with its current behaviour and add a two-argument form that takes a replaceDrawable flag. The old signature delegates with false. A separate method that only reloads the source would need a second obtain and recycle cycle on the styled attributes. It would also duplicate the careful recycle-on-exit structure of the try blocks. Folding the choice into the existing pass avoids that. Widening the condition to `drawable == null || replaceDrawable` keeps the single read of index 1 and the single recycle.

The edge cases are in the replacement path. Today the loaded result is assigned straight into `drawable`. With an existing image that would be wrong: if CompatHelper.loadDrawable returned null, `drawable` would become null. The view would keep its old image, but fixDrawable would be skipped for it. So I load into a local and only overwrite `drawable` and call setImageDrawable when the load succeeds. When the style sets no source, getResourceId returns -1 and the existing image is kept as well. The subsequent fixDrawable call therefore always runs on whatever the view actually shows. When the flag is false and the view had no drawable, the local-variable form gives exactly the same result as before. A null load leaves `drawable` null either way. The comment above the resource lookup has to be rewritten because "never replaced" stops being true for the new form. The method comment should say that the one-argument form only fills an empty view.

For a concrete case, take a view already showing drawable A and a style whose index 1 resolves to resource X. Under the present lines, or with the flag false, A stays, fixDrawable runs on A, and the tint from index 2 is applied over it. With the flag true, X is loaded as B, setImageDrawable(B) runs, and fixDrawable then runs on B. With the flag true and a style that sets no source, index 1 yields -1, A is kept, and fixDrawable runs on A.

A test should pin down these cases. The one-argument call must not replace an existing drawable. The flagged call must replace it when the style supplies a source. A style without a source, or with a source that fails to load, must keep the current image. The attributes must be recycled once in every path.

@@ -70,7 +70,14 @@
     }
 
     // Reads the image attributes of the given style and applies source, tint list and tint mode.
+    // The style's source is used only when the view has no drawable yet.
     public void applyAttributes(int styleAttr) {
+        applyAttributes(styleAttr, false);
+    }
+
+    // Same as applyAttributes(int), but when replaceDrawable is true a source set by the style
+    // replaces the view's current drawable instead of being ignored.
+    public void applyAttributes(int styleAttr, boolean replaceDrawable) {
         ImageView imageView = (ImageView) target;
         Context context = imageView.getContext();
         int[] attrs = Styleable.imageViewAttrs;
@@ -92,14 +99,16 @@
         TypedArray array = (TypedArray) styled.secondary;
 
         try {
-            if (drawable == null) {
+            if (drawable == null || replaceDrawable) {
                 // Index 1 of the attribute array is read as a resource id, with -1 meaning none
-                // was set. It is used only when the view has no drawable yet, so an existing image
-                // is never replaced.
+                // was set. It is used when the view has no drawable yet, or when replaceDrawable
+                // asks for an existing image to be swapped. An existing image is kept if the style
+                // sets no source or the resource cannot be loaded.
                 int resourceId = array.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    drawable = CompatHelper.loadDrawable(imageView.getContext(), resourceId);
-                    if (drawable != null) {
+                    Drawable loaded = CompatHelper.loadDrawable(imageView.getContext(), resourceId);
+                    if (loaded != null) {
+                        drawable = loaded;
                         imageView.setImageDrawable(drawable);
                     }
                 }
